A field activity remark key can be built from two loaded entities or from two bare keys, but not from one of each. Code that holds a loaded field activity and only a remark code key has to drop to bare keys, and the key then fetches that same activity again when asked for it. There is also no way to get a key that differs in one part without rebuilding both and losing what is loaded. Support both cases, for either part. Existing constructors, column maps and serialized form must stay as they are, and existing keys must never change.

The key has two parts, a remark code and a field activity, and each part exists in two forms: the small key and the loaded entity. The header comment names the ways in: both entities, both keys, or a map of column values. What is missing is the mixed case, where one part is loaded and the other is only known by its key. That case is the natural one when somebody works on the remarks of a single activity.

The cost shows in the getter for the field activity. When the transient field is null it calls getEntity on the key, and the two-key constructor always leaves that field null. So a caller who has the activity in hand, but passes its key because the other part is only a key, makes the composite forget the object. I know the remarks list does this: it builds the key from a remark code key and getOwner().getId(), although the owner is right there.

Going the other way is no better. To use the two-entity form, the caller first has to load the remark code, which swaps one avoidable fetch for another. Neither form lets each part arrive in the shape the caller has, and that is the gap I want to close.

The second need is close to the first. Giving a remark another code, or the same code under another activity, calls for a key that differs in one part. Today the caller takes the two keys out through the getters and constructs afresh, which again starts with both entity fields empty. The part that does not change loses its loaded entity for no reason.

My first thought is two more constructors with mixed parameter types, but overload resolution speaks against it. A call that passes a remark code entity and a literal null compiles today, because only one two-argument constructor takes an entity first. With a second one taking an entity and a FieldActivity_Id, that null fits both and the call becomes ambiguous. I therefore choose static factories with distinct names, forFieldActivity and forFieldActivityRemark, each named after the part that comes in loaded. They keep the argument order of remark code first and activity second.

For the one-part change I add four methods: withFieldActivityRemark, withFieldActivityRemarkId, withFieldActivity and withFieldActivityId. Each returns a new key. Making the setters public would be shorter, but a composite key probably ends up in hash-based collections, and altering a part in place would strand it there. It would also be dangerous with the shared NULL key, which any caller could then alter for everyone. A derived key avoids both problems.

The derived key starts from a private copyParts, which copies the four fields directly. It must not go through the entity getters, because those fetch when the field is empty, and deriving a key should never cause a load by itself. If an entity is present it travels along; if it is absent it stays absent and is fetched later, on demand, exactly as for any key built from bare keys.

This is where the existing key setters need attention. The one for the remark code sets only the key and says it leaves any cached entity alone, which is safe because it is called only from the key constructor, where the field is still null. Once it runs on a copy that already carries an entity, that assumption fails. Both key setters therefore have to clear the cached entity of their part, and the comment has to say why.

Take a key with remark code c and a loaded activity whose FA_ID is 7, and derive one for activity 9 by key. If the setter stayed as it is, the new key would give 9 for FA_ID in its map while getFieldActivity would still return activity 7. With the field cleared, the map gives c and 9, and getFieldActivity asks key 9 for its entity. The original key still gives 7 and still has its loaded activity.

For the first need, take the same code key c and the same loaded activity 7. Today the caller writes the two-key constructor with the activity's key; the columns are c and 7, and the first getFieldActivity call goes to getEntity. Through forFieldActivity the columns are again c and 7, but getFieldActivity finds the field filled and hands back the very object passed in. The remark code is still only a key in both cases, so its entity is fetched on first use either way.

Nulls need a decision, and I keep the rule the class already has instead of inventing another. The toMap comment says a null part falls back to its NULL key's value, so a null part is a state the class knows. The factories and the derived keys accept null for a part and leave that part unset, and the comments say so. I add no new exception, because a stricter rule only on the new paths would make the same key legal or illegal depending on how it was built.

The serialized fields are unaffected, because no field is added, renamed or retyped. The entities sit in transient fields, so a key built through a factory writes the same two keys as one built from bare keys, and after reading back it loads its activity on first use. The existing constructors keep their signatures and results: clearing a field that is still null in the two-key constructor changes nothing. Callers such as the remarks list keep working and can move to the factory whenever that suits them.

One point I still have to check is whether the base class inspects methods by name, since the property names it receives correspond to getters. I keep clear of the get prefix for everything new, so a lookup of that kind probably never meets these methods. The private no-argument constructor already exists and calls super(), so the new paths need nothing more from the base class.

A test should pin identity and not only equality. After forFieldActivity, getFieldActivity returns the same instance that went in, and the mirror holds for forFieldActivityRemark. After each of the four derivations, the untouched part keeps its key and its loaded instance, the replaced part reports the new key, and the source key still gives its old map. The most valuable case is replacing a loaded part by a bare key, because only that one catches an old entity left beside a new key.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds the composite key of a field activity remark, made of a remark code key and a
- * field activity key. A key can be built from the two related entities, from their two keys, or
- * from a map of column values under "FA_REM_CD" and "FA_ID", and toMap turns it back into that
- * same two-column map. Only the two keys are plain fields; the related entities sit in transient
- * fields, so Java serialization keeps just the keys, and the getters fetch each entity through its
- * key on first use and cache it.
+ * field activity key. A key can be built from the two related entities, from their two keys, from
+ * one entity and the key of the other, or from a map of column values under "FA_REM_CD" and
+ * "FA_ID", and toMap turns it back into that same two-column map. The parts of a finished key do
+ * not change; the with... methods return a new key that differs in one part and takes over the
+ * other one, together with its entity if that is already loaded. Only the two keys are plain
+ * fields; the related entities sit in transient fields, so Java serialization keeps just the keys,
+ * and the getters fetch each entity that was not passed in through its key on first use and cache
+ * it.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
 
@@ -54,7 +57,8 @@
 
     /**
      * Only the keys are set here, so the transient entity fields start null and the getters load
-     * them on first call.
+     * them on first call. A caller that already holds one of the two entities can keep it in the
+     * key with forFieldActivity or forFieldActivityRemark.
      */
     public FieldActivityRemark_Id(FieldActivityRemarkCode_Id aFieldActivityRemarkId, FieldActivity_Id aFieldActivityId) {
         setFieldActivityRemarkId (aFieldActivityRemarkId);
@@ -80,8 +84,53 @@
         this._fieldActivityId = new FieldActivity_Id(sub2);
     }
 
+    /**
+     * Starts with both parts unset; the factory methods and copyParts fill them in.
+     */
     private FieldActivityRemark_Id() {
         super();
+    }
+
+    /**
+     * Builds a key from a remark code key and a field activity that is already loaded, e.g. the
+     * owner of a list of remarks. getFieldActivity returns that same activity without fetching it;
+     * the remark code is still loaded on first use. A null argument leaves its part null.
+     *
+     * This is a named method and not a constructor, because a further two-argument constructor
+     * would make calls that pass a literal null ambiguous.
+     */
+    public static FieldActivityRemark_Id forFieldActivity(FieldActivityRemarkCode_Id aFieldActivityRemarkId, FieldActivity aFieldActivity) {
+        FieldActivityRemark_Id key = new FieldActivityRemark_Id();
+        key.setFieldActivityRemarkId(aFieldActivityRemarkId);
+        key.setFieldActivity(aFieldActivity);
+
+        return key;
+    }
+
+    /**
+     * The counterpart of forFieldActivity: the remark code is already loaded and is returned as it
+     * is by getFieldActivityRemark, while the field activity is known by its key only.
+     */
+    public static FieldActivityRemark_Id forFieldActivityRemark(FieldActivityRemarkCode aFieldActivityRemark, FieldActivity_Id aFieldActivityId) {
+        FieldActivityRemark_Id key = new FieldActivityRemark_Id();
+        key.setFieldActivityRemark(aFieldActivityRemark);
+        key.setFieldActivityId(aFieldActivityId);
+
+        return key;
+    }
+
+    /**
+     * Returns a new key with the same two parts. The fields are read directly and not through the
+     * getters, so an entity that is not loaded yet is not fetched here.
+     */
+    private FieldActivityRemark_Id copyParts() {
+        FieldActivityRemark_Id key = new FieldActivityRemark_Id();
+        key._fieldActivityRemark = this._fieldActivityRemark;
+        key._fieldActivityRemarkId = this._fieldActivityRemarkId;
+        key._fieldActivity = this._fieldActivity;
+        key._fieldActivityId = this._fieldActivityId;
+
+        return key;
     }
 
     /**
@@ -136,15 +185,39 @@
     }
 
     /**
-     * Sets the key alone and leaves any cached entity as it is; it is only called from the key
-     * constructor, where that field is still null.
+     * Sets the key and drops any cached entity, which may belong to another key when this is
+     * called on a copy; the getter then loads the entity that goes with the new key.
      */
     private void setFieldActivityRemarkId(FieldActivityRemarkCode_Id anId) {
+        this._fieldActivityRemark = null;
         this._fieldActivityRemarkId = anId;
     }
 
     public FieldActivityRemarkCode_Id getFieldActivityRemarkId() {
         return this._fieldActivityRemarkId;
+    }
+
+    /**
+     * Returns a new key for the given remark code and the field activity of this key. Both the
+     * passed remark code and an already loaded field activity are kept in the new key; this key
+     * stays as it is.
+     */
+    public FieldActivityRemark_Id withFieldActivityRemark(FieldActivityRemarkCode aFieldActivityRemark) {
+        FieldActivityRemark_Id key = copyParts();
+        key.setFieldActivityRemark(aFieldActivityRemark);
+
+        return key;
+    }
+
+    /**
+     * Same as withFieldActivityRemark for a remark code that is known by its key only; the new key
+     * loads that remark code on first use.
+     */
+    public FieldActivityRemark_Id withFieldActivityRemarkId(FieldActivityRemarkCode_Id aFieldActivityRemarkId) {
+        FieldActivityRemark_Id key = copyParts();
+        key.setFieldActivityRemarkId(aFieldActivityRemarkId);
+
+        return key;
     }
 
     public FieldActivity getFieldActivity() {
@@ -163,12 +236,40 @@
         }
     }
 
+    /**
+     * Drops any cached entity along with the old key, for the same reason as
+     * setFieldActivityRemarkId.
+     */
     private void setFieldActivityId(FieldActivity_Id anId) {
+        this._fieldActivity = null;
         this._fieldActivityId = anId;
     }
 
     public FieldActivity_Id getFieldActivityId() {
         return this._fieldActivityId;
+    }
+
+    /**
+     * Returns a new key for the remark code of this key and the given field activity, e.g. to put
+     * the same remark on another activity. Both the passed activity and an already loaded remark
+     * code are kept in the new key; this key stays as it is.
+     */
+    public FieldActivityRemark_Id withFieldActivity(FieldActivity aFieldActivity) {
+        FieldActivityRemark_Id key = copyParts();
+        key.setFieldActivity(aFieldActivity);
+
+        return key;
+    }
+
+    /**
+     * Same as withFieldActivity for a field activity that is known by its key only; the new key
+     * loads that activity on first use.
+     */
+    public FieldActivityRemark_Id withFieldActivityId(FieldActivity_Id aFieldActivityId) {
+        FieldActivityRemark_Id key = copyParts();
+        key.setFieldActivityId(aFieldActivityId);
+
+        return key;
     }
 
     @Override
